In the remote test, the trackpad tap and the there-and-back swipe are spelled out as raw motion events with hand-kept timestamps. The finger's path is hard to see, and the swipe's down time drifts. Make both gestures readable, each with one down time, and keep the expected keys.

The trackpad section builds its touches by hand. The tap is two long MotionEvent.obtain calls, and the swipe that comes back is a down event, a loop of moves and an up event, all sharing one variable t. What matters to a reader is the x path and the keys it yields, and that path is buried under repeated times, actions and the constant y of 50.

The shared t also makes the swipe slightly wrong as a gesture. In the loop, t is passed as the down time and then bumped by t += 50 within the same call. If the swipe starts at 1000, its moves carry the down/event pairs 1000/1050, 1050/1100, 1100/1150 and 1150/1200, and the up carries 1200/1250. A real finger has a single down time for the whole stroke. With the down time held apart from the running time, every event carries 1000 while the event times stay at 1050, 1100, 1150, 1200 and 1250.

Both gestures have the same shape: down at the first x, moves through any others, up at the last, in steps of 50 ms at y 50. So a small private helper taking the x positions covers them. The path 10, 90, 170, 90, 10 reads directly as there and back, and a single 50 is a tap: down at 50, no moves, up at 50 after 50 ms, exactly the events sent today. Flows.drag already serves the one-way swipe, but it is given just a start and an end here, so it does not express a turn; stretching it would also touch a helper that other tests probably share.

The assertions stay as they are: three rights and an enter for the first part, then three rights and two lefts for the return swipe. I expect the steady down time to leave those keys alone, since they should depend on distance, but running this test has to confirm it. The helper needs at least one position, which both calls give.

@@ -73,6 +73,17 @@
         Host.idle();
     }
 
+    /** One finger goes down at the first x, moves through the others 50 ms apart and lifts at the last. */
+    private static void stroke(View pad, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
+    }
+
     @Test
     public void remoteSendsKeysTextGesturesAndVoiceToTheGateway() throws Exception {
         MainActivity main = Flows.signIn();
@@ -108,17 +119,10 @@
         show(remote, R.id.remote_nav_gesture_rbc);
         View pad = remote.findViewById(R.id.trackpad_layout);
         Flows.drag(pad, 10, 170);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        stroke(pad, 50);
         assertEquals(Arrays.asList("key right", "key right", "key right", "key enter"), received(gateway, 31, 4));
         // A swipe that comes back sends keys the other way, one per 75 px back.
-        t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        for (int x : new int[] {90, 170, 90, 10}) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 50, 0));
+        stroke(pad, 10, 90, 170, 90, 10);
         assertEquals(Arrays.asList("key right", "key right", "key right", "key left", "key left"), received(gateway, 35, 5));
 
         // Number words count as digits; speech no rule matches sends nothing.
